A scene element can gather hits but offers no proper way to let one go. The only route is to alter the list handed out by getHits, which skips the rules against nulls and duplicates. When allHitsValid answers false, nothing says which hits are at fault. Callers should be able to take out one hit or several, drop all invalid ones, swap the whole set for another, and ask which hits are invalid. Whoever already holds the list should see the result. Adding hits and the validity answer must behave as today.

The class comment promises a list of hit maps kept free of nulls and duplicates. On the way in, that holds: addHit only adds a map when contains finds no equal one, and addHits sends every entry through addHit. There is no counterpart for the way out. A caller who wants a hit gone has to fetch the list from getHits and change it directly, which works only because getHits returns the live list.

That route is awkward for more than style. Removing a single entry through the live list is harmless, but replacing the contents is not. If a caller clears the list and then calls addAll with C, null, C, A, the element ends up holding exactly those four entries, so both the null and the duplicate are in. The promise in the class comment is broken without any method of this class being involved.

The validity check has a related gap. The loop in allHitsValid returns false at the first entry that is null or whose getLegacyExporter gives null. The answer is a bare yes or no, so a caller who gets false has to repeat both conditions to find the culprit, and then go through the live list to remove it. Reporting the offenders and dropping them belong together with the rest of removal.

I want five public methods: removeHit, removeHits, setHits, getInvalidHits and removeInvalidHits. The rule for a valid hit moves into one small private helper that the existing loop also uses. The two conditions keep their order in that helper, null first and exporter second, so the loop gives the same answer for every entry as it does now. Without the shared helper, the check and the removal could drift apart.

An alternative would be to make getHits return a copy or an unmodifiable view and force everyone through methods. I reject that, because it changes what existing callers receive. MapTile passes this.getHits() to a SampleGrid, to a plane estimate and to another tile's addHits, and other code probably relies on the list being live. So the list stays live, and its comment points to the safer methods and warns against calling them while looping over it.

For the same reason setHits must not assign a new list to the field. Anyone who fetched the list earlier would be left with a stale one and would never learn about it. Clearing and refilling the same object keeps all holders in step. The class comment should state this, since it is now something callers can lean on.

Reusing the same object brings an aliasing trap. If a caller passes the element's own list to setHits, clearing first would also empty the argument, and a list of A and C would end up empty. Taking a copy before the clear avoids that, and the list comes out as A and C again. The same trap exists in removeHits: walking the live list while taking entries out of it would probably end in a ConcurrentModificationException. A copy of the argument is cheap and makes removing everything through the element's own list work.

removeHit should match the way addHit recognises a map. The present comment says that contains compares with equals, so an equal map counts as the same one. I use removeIf with the equals of the given map, which also clears out every equal entry if someone has put duplicates in through the live list. List.remove would stop after the first and leave the element still limited to that map. The method returns whether anything went, and a null argument simply gives false.

Nulls need a little care. getInvalidHits reports them, because a null entry does make allHitsValid false and hiding it would leave the caller puzzled. Yet removeHit ignores null, so feeding the reported list into removeHits would leave a null entry where it is. That is why removeInvalidHits works directly on the list with the validity rule instead of being built from the other two. The list from getInvalidHits is a fresh one, so a caller may loop over it and remove hits along the way.

Take an element with A, B and C, where only B lacks a legacy exporter. Today allHitsValid returns false on reaching B and that is all the caller learns. With the new methods getInvalidHits gives a list holding just B, removeInvalidHits returns 1, the element holds A and C in that order, and allHitsValid then returns true. For the earlier replacement, setHits with C, null, C, A leaves C followed by A, because the refill goes through addHits.

One point is easy to misread. An element without any hits is not valid according to allHitsValid, yet it has no invalid hits to report. Dropping the only hit because it is invalid therefore leaves the answer at false. Changing that would alter an existing result, so I keep it and say so in the comment on getInvalidHits.

As for parameter types, removeHits takes a Collection, because the order of removal does not matter and a set is a natural thing to pass; that calls for one more import. setHits takes a List like addHits, since there the order decides the order of the hits. A null or empty list given to setHits empties the element, which spares a separate clearing method. The subclasses FlagElement, LimitElement, MapTile and SegmentElement still have to be checked for methods of the same names with other return types, as those would clash.

Tests should pin down that a list fetched before setHits shows the new contents afterwards, and that passing the element's own list to setHits changes nothing while passing it to removeHits empties the element and returns the former size. They should also cover removal of an equal but not identical map, a null put in through the live list and then dropped by removeInvalidHits, and the element that ends up empty. A few cases for allHitsValid with a null entry and with an entry lacking an exporter guard the shared rule.

@@ -3,7 +3,8 @@
  * a list of hit maps kept free of nulls and duplicates, and bookkeeping such as owner, weight,
  * stats and label. Construction links the element to its parent DataItem by setting the parent's
  * target, so a newer element replaces any earlier target. Subclasses override resolveOrigin to
- * work out a point when none is stored.
+ * work out a point when none is stored. Hits can be added, taken out again or replaced as a whole;
+ * the list object stays the same throughout, so whoever holds it sees every change.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SceneElement2
@@ -64,7 +66,9 @@
     }
     
     public List<PersistentMap> getHits() {
-        // Returns the live list, so changes made by the caller change this element.
+        // Returns the live list, so changes made by the caller change this element. Such changes
+        // skip the checks in addHit; prefer removeHit, removeHits and setHits, but do not call
+        // them while looping over this list.
         return this.hits;
     }
 
@@ -82,14 +86,40 @@
             return false;
         }
         for (final PersistentMap hit : this.hits) {
-            if (hit == null) {
+            if (!isValidHit(hit)) {
                 return false;
             }
-            if (hit.getLegacyExporter() == null) {
-                return false;
+        }
+        return true;
+    }
+    
+    private static boolean isValidHit(final PersistentMap hit) {
+        return hit != null && hit.getLegacyExporter() != null;
+    }
+    
+    /**
+     * The hits that make {@link #allHitsValid()} false, in list order, as a new list. A null entry
+     * is reported as null. The result is empty for an element without hits, although
+     * {@link #allHitsValid()} is false for it as well.
+     */
+    public List<PersistentMap> getInvalidHits() {
+        final List<PersistentMap> invalid = new ArrayList<PersistentMap>();
+        for (final PersistentMap hit : this.hits) {
+            if (!isValidHit(hit)) {
+                invalid.add(hit);
             }
         }
-        return true;
+        return invalid;
+    }
+    
+    /**
+     * Takes out every null entry and every hit with no legacy exporter; the others keep their
+     * order. Returns how many entries were taken out.
+     */
+    public int removeInvalidHits() {
+        final int before = this.hits.size();
+        this.hits.removeIf(hit -> !isValidHit(hit));
+        return before - this.hits.size();
     }
     
     public SceneElement2(final DataItem parent) {
@@ -124,6 +154,16 @@
         }
     }
     
+    /** Takes out the hit equal to the given map; false when there is none or the map is null. */
+    public boolean removeHit(final PersistentMap persistentMap) {
+        if (persistentMap == null) {
+            return false;
+        }
+        // Same equals check as in addHit. All matches go, since the live list may have been given
+        // duplicates from outside.
+        return this.hits.removeIf(persistentMap::equals);
+    }
+    
     public void addHits(final List<PersistentMap> list) {
         // Null or empty input is ignored, and addHit drops any nulls inside the list.
         if (CollectionUtil.isNullOrEmpty(list)) {
@@ -133,4 +173,31 @@
             this.addHit(persistentMap);
         }
     }
+    
+    /** Takes out all the given hits and returns how many entries went; null or empty input is ignored. */
+    public int removeHits(final Collection<PersistentMap> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        final int before = this.hits.size();
+        // Loops over a copy, since the argument may be the live list itself.
+        for (final PersistentMap persistentMap : new ArrayList<PersistentMap>(collection)) {
+            this.removeHit(persistentMap);
+        }
+        return before - this.hits.size();
+    }
+    
+    /**
+     * Replaces all hits with the given ones, leaving out nulls and duplicates as addHits does.
+     * A null or empty list leaves the element without hits.
+     */
+    public void setHits(final List<PersistentMap> list) {
+        // Copied before the clear, since the argument may be the live list itself.
+        final List<PersistentMap> wanted = new ArrayList<PersistentMap>();
+        if (list != null) {
+            wanted.addAll(list);
+        }
+        this.hits.clear();
+        this.addHits(wanted);
+    }
 }
